The progress indicator shown while a comment is being published is misleading in two ways. It says "加载中..." (loading), even though the user is sending something, not fetching it. And when the user publishes again before the first submission finishes, the first one is cancelled, but its cancellation later hides the indicator while the second submission is still running. The user then sees no progress and may tap publish a third time. The indicator should read as a submission and stay up until the submission the user is actually waiting for has an outcome.

Today `publish` first cancels any unfinished `publishCall` and sets the field to null. It then calls `view.showLoading("加载中...")`, builds a new call through `RequestFactory.submitActivityComment`, stores it in `publishCall` and enqueues it with an anonymous `ErrorCallback`. All four overrides act on the view without any condition. `handleCanceled` hides loading. `showErrorToast` shows the error state and hides loading. `handleResult` shows the empty state and hides loading. `onUnhandled` hides loading after calling its super.

The text problem is plain. "加载中..." is the generic loading message, but this presenter only ever submits a comment with its picture URLs. The activity that hosts this presenter is an answer screen, so a message saying the comment is being submitted fits better. I move the text into a named constant next to the call field, so the one place that sets it is easy to find. The comment above the `showLoading` call about the view taking only a message stays true.

The second problem is about timing. Cancelling a call does not run its callback right away. The cancellation probably comes back through the callback later, on the main thread, once `publish` has already returned. By then `view.showLoading` has been called for the new request. The old callback's `handleCanceled` then runs `view.hideLoading()` and takes down the indicator of the request that is still in flight. Here is a concrete case with the present lines. The user taps publish, which starts call A with "加载中...". They tap again, which cancels A and starts call B with the same text. A's `handleCanceled` then hides loading, and the screen shows nothing while B runs. With the new lines, the second tap shows "提交中...". A's cancellation leaves the view alone, and the indicator stays up until B's `handleResult` or `showErrorToast` hides it.

To tell the callbacks apart, each one needs to know which call it belongs to. I keep the new call in a final local, assign it to `publishCall`, and enqueue through the local. Each callback then compares that local with the current field through a small private helper, and touches the view only when they match. I compare identity rather than checking `isCanceled()` on the call. The field is the single source of truth for "the submission the view is showing". An identity check also covers a stale call whose result arrives anyway, not only one that was cancelled. Another approach would be to stop cancelling and ignore new taps while a call runs. That would change the documented behaviour that a new publish replaces the old one, so I keep the cancellation as it is.

The guard applies to all four view interactions: hide on cancel, error plus hide on failure, empty plus hide on success, and hide on unhandled. The calls to `super` stay outside the guard, so the return values and the base class's handling, including its toast, stay exactly as they are today. For the current call the order is unchanged. `showError` and `showEmpty` still come before `hideLoading`, and in `onUnhandled` the hide still follows the super call. The class header comment currently says each outcome clears loading. It has to be reworded to say that only the current submission's outcomes do, and that a replaced submission leaves the view alone. It should also mention the submitting message.

There are a few edge cases. On the first publish, `publishCall` is null before the assignment, and it equals the local by the time any callback can run. If a call finishes normally and the user publishes again later, the cancel on the finished call is harmless: its callbacks have already run, and a late one would fail the identity check anyway. Callers gain no new method to call. `technologyMuseumAnswerActivity` still creates the presenter with `new PublishPresenter()` and calls `publish` with the same arguments. Nothing about the request, its parameters or the server protocol changes.

A test should fake the view and drive two publishes back to back. After the first call's cancellation is delivered, the view must have received no `hideLoading`. Only the second call's result should then trigger `showEmpty` followed by `hideLoading`. A second case should deliver a failure for the current call and check `showError` then `hideLoading`. A third should check that `showLoading` receives "提交中...".

@@ -1,8 +1,10 @@
 /*
  * Submits a comment on an activity, together with a list of picture URLs, and reports the outcome
  * to an AnswerListBasicView. Only one submission is tracked: a new publish cancels the previous
- * one if it has not finished. Each outcome clears loading, and failure and success also switch the
- * view to its error or empty state.
+ * one if it has not finished. While it runs the view shows a submitting message. Each outcome of
+ * the current submission clears loading, and failure and success also switch the view to its error
+ * or empty state. Outcomes of a submission that has since been replaced leave the view alone, so
+ * they cannot hide the loading of the newer one.
  */
 package com.company.lepay.ui.activity.technologyMuseum.presenter;
 
@@ -23,6 +25,9 @@
 
 public class PublishPresenter extends BasePresenter<AnswerListBasicView> implements AnswerListHost {
 
+    // Shown while a comment is being sent; the generic loading text does not say what is happening.
+    private static final String SUBMITTING_MESSAGE = "提交中...";
+
     private Call<Result<Object>> publishCall;
 
     public void publish(Activity context, String studentId, String type, int activityId, List<String> pictureUrlList, String comment) {
@@ -31,14 +36,18 @@
             publishCall = null;
         }
         // This view's showLoading takes only a message, with no empty layout.
-        view.showLoading("加载中...");
+        view.showLoading(SUBMITTING_MESSAGE);
         // RequestFactory builds the request from the student id, type, activity id, picture URLs
         // and comment text.
-        publishCall = RequestFactory.submitActivityComment(studentId, type, activityId, pictureUrlList, comment);
-        publishCall.enqueue(new ErrorCallback<Result<Object>>(context) {
+        final Call<Result<Object>> call = RequestFactory.submitActivityComment(studentId, type, activityId, pictureUrlList, comment);
+        publishCall = call;
+        call.enqueue(new ErrorCallback<Result<Object>>(context) {
             @Override
             public boolean handleCanceled() {
-                view.hideLoading();
+                // A call cancelled by a newer publish must not hide the newer call's loading.
+                if (isCurrent(call)) {
+                    view.hideLoading();
+                }
                 return super.handleCanceled();
             }
 
@@ -46,24 +55,35 @@
             public boolean showErrorToast(int statusCode, Headers headers, Result.Error error) {
                 // On failure the view shows its error state and clears loading. The base class
                 // then shows its toast.
-                view.showError();
-                view.hideLoading();
+                if (isCurrent(call)) {
+                    view.showError();
+                    view.hideLoading();
+                }
                 return super.showErrorToast(statusCode, headers, error);
             }
 
             @Override
             public boolean handleResult(int statusCode, Headers headers, Result<Object> result) {
                 // Success is reported through showEmpty before loading is cleared.
-                view.showEmpty();
-                view.hideLoading();
+                if (isCurrent(call)) {
+                    view.showEmpty();
+                    view.hideLoading();
+                }
                 return super.handleResult(statusCode, headers, result);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                if (isCurrent(call)) {
+                    view.hideLoading();
+                }
             }
         });
     }
+
+    // True while the given call is still the submission the view is showing loading for.
+    private boolean isCurrent(Call<Result<Object>> call) {
+        return call == publishCall;
+    }
 }
